FakeDart puts everything the app sends into one events list and one calls list, so a test that uses two channels cannot tell which channel an event or a call came on. Stream errors and the end of a stream are dropped without a trace. A test should be able to ask, per channel, which events, errors and end of stream arrived and which calls were taken. Asking about a channel Dart never listened to or answered on should fail clearly. The existing combined lists must keep working as they do.

FakeDart plays the Dart side, and its record of what the app did is thinner than what passes through it. The sink in listen copies each event map into the shared events list, and the handler in answer appends each call to the shared calls list. Both know the channel name at that moment, yet neither keeps it. A MethodCall carries only a method and its arguments, so the channel cannot be recovered from the list afterwards.

The second gap is in the sink itself. Its error and endOfStream overrides have empty bodies, so an app that reports an error on an event channel looks exactly like an app that stays silent. A test for a failing stream has nothing to assert on, and a test that expects only events can pass while the app is also sending errors. The call function already handles this better, because it turns an error reply into the text "error" followed by the code.

Take a test that listens to two channels, "a" and "b". The app sends a map with x = 1 on "b", then an error with code "E1" on "a", and then ends "a". With the present code, events holds the one map and nothing else remains: not the channel, not the error, not the end. With the new code, events still holds that one map, the record for "b" holds the same map with no errors and ended false, and the record for "a" holds no events, the single error "error E1" and ended true.

I keep events and calls as they are and fill per-channel records beside them. Tests already wait on conditions such as dart.events.any and dart.calls.isNotEmpty(), and changing the element type of events to carry a channel would break those that look up a key in each event. Putting the channel into the event map under an extra key would be worse, since it would alter the very data a test compares. One FakeDart per channel would separate the events, but it would leave errors and ends unrecorded and would lose the order of arrival across channels that the combined lists give.

The two kinds of record need different lifetimes. Listening again on a channel starts a new stream, so listen creates a fresh EventStream each time and the lookup returns the latest one; otherwise an ended flag from the first stream would wrongly describe the second. Calling answer again on a channel usually just changes the reply, so the calls taken earlier on that channel stay and later ones join them. The EventStream is created together with the sink, before executor.listen runs, so an event the app sends immediately on listening is recorded too. Both functions still return whatever the executor returns.

Asking about a channel that was never listened to or answered on throws, and the message names the channel. Returning an empty record would be friendlier at first sight, but a mistyped channel name would then satisfy any assertion that nothing arrived. A channel that is set up but quiet does give an empty record, so the two cases stay distinct. The record's lists are live, which means a FakeDart.settle condition can read them on every pass. I give stream errors the same text form that call uses, so a test compares one format for both.

Tests should pin down the two-channel example above, including that events still contains the map. They should also cover listening twice on one channel after the first stream has ended, where the new record must start empty with ended false, and answering twice with different replies, where calls from both periods must appear in order. A last case should check that an unknown channel throws for events as well as for calls. The stream cases depend on the stand-in executor passing errors and the end of the stream to the sink, which it probably does but which I still have to check.

@@ -13,16 +13,27 @@
 
 /** Plays Dart on a stand-in engine: calls the app's channels, listens to its event channels, takes its calls. */
 class FakeDart(private val executor: DartExecutor) {
+    /** The events and the calls of all channels together, in the order they came; stream and callsOn tell them apart. */
     val events = mutableListOf<Map<*, *>>()
     val calls = mutableListOf<MethodCall>()
+    private val streams = mutableMapOf<String, EventStream>()
+    private val callsByChannel = mutableMapOf<String, MutableList<MethodCall>>()
 
     fun listen(channel: String, args: Any? = null) = executor.listen(channel, args, object : EventChannel.EventSink {
-        override fun success(event: Any?) { events += HashMap(event as Map<*, *>) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun endOfStream() {}
+        private val stream = EventStream().also { streams[channel] = it } // listening anew starts a new record
+        override fun success(event: Any?) {
+            val copy: Map<*, *> = HashMap(event as Map<*, *>)
+            events += copy
+            stream.events += copy
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { stream.errors += "error $errorCode" }
+        override fun endOfStream() { stream.ended = true }
     })
 
-    fun answer(channel: String, reply: Any?) = executor.setDartHandler(channel) { call, result -> calls += call; result.success(reply) }
+    /** Replies reply to every call the app makes on channel; answering again changes the reply and keeps the calls taken so far. */
+    fun answer(channel: String, reply: Any?) = callsByChannel.getOrPut(channel) { mutableListOf() }.let { taken ->
+        executor.setDartHandler(channel) { call, result -> calls += call; taken += call; result.success(reply) }
+    }
 
     /** The app's reply to method on channel (maps copied as they were), waiting for it up to tries tenths of a second. */
     fun call(channel: String, method: String, args: Any? = null, tries: Int = 50): Any? {
@@ -34,6 +45,20 @@
         })
         settle(tries) { reply !== NONE }
         return reply.takeIf { it !== NONE }
+    }
+
+    /** What the app has sent on channel since Dart last listened to it; fails if Dart never did. */
+    fun stream(channel: String): EventStream = streams[channel] ?: error("Dart never listened to $channel")
+
+    /** The calls Dart has taken on channel, oldest first; fails if Dart never answered there. */
+    fun callsOn(channel: String): List<MethodCall> = callsByChannel[channel] ?: error("Dart never answered on $channel")
+
+    /** One listening to an event channel: its events, its errors (worded as call words them) and whether the app has ended it. */
+    class EventStream {
+        val events = mutableListOf<Map<*, *>>()
+        val errors = mutableListOf<String>()
+        var ended = false
+            internal set
     }
 
     companion object {
